The control-operation log screen builds and sends its GetLog request in three separate places: after a date is confirmed, when a reply chains a second page, and when the list asks for more. Each copy refills the same label map by hand. The one-day time range is formatted twice, and the reply parser repeats the same presence check and conversion for every field. Any change to the request or to the reply fields therefore has to be made several times and can drift. Please collapse this repetition so that the screen behaves exactly as it does today.

This activity talks to the device through a single kind of request. It clears m_hmEditLabel and puts four entries into it: TimeS and TimeE, each prefixed with "DTA,19|", Type as "TYP,CTRL|1", and Offset as "S32,0,65535|" followed by a number. It then passes the map to XmlDevice.setSimpleParaOrderly with "Client" and "GetLog", hands the bytes to NetManage.getSingleton().reqTap with m_handler and 41222, and calls changeState(1) to show the spinner. That sequence appears three times almost word for word: in the btn_ok branch of the click listener, in the reply handler when it chains a second page, and in onLoad when the footer asks for more.

The copies differ only in the offset and in small details. btn_ok writes the literal "S32,0,65535|0". The other two append m_stLogEvent.getList().size(). Those two also wrap the work in a null check on m_hmEditLabel, which btn_ok does not. Nothing about the protocol differs between them, so the split is accidental. The risk is the usual one. If the Type code or the Offset range ever changes, someone has to find all three copies, and missing one would make paging ask for something different from the first page.

I want one private method that takes the offset and does the whole sequence. I will call it reqLogPage. All three callers then reduce to a single line. btn_ok passes 0, and the handler and onLoad pass the number of entries already held. The string this produces for btn_ok is "S32,0,65535|" + 0, which is exactly "S32,0,65535|0", so the bytes on the wire do not change.

The null guard needs a decision. I keep it inside the helper as an early return, so the handler and onLoad behave exactly as before. For btn_ok this means a null map would now skip the send instead of throwing. In practice the map is assigned in onCreate before any listener can fire, and nothing in the file sets it back to null. So the guard never triggers there. Dropping the guard everywhere would be the other option, but that would change the two callers that were written defensively, and this is meant to be a pure refactor.

The helper has to keep the effects each caller relies on. In the handler, changeState(1) was inside the guard and is followed by m_reqCnt++ and m_bIsLoading = true, which stay outside. The same holds in onLoad, where m_bIsLoading, m_reqCnt and m_bIsFirstLoad keep their assignments after the call. In btn_ok the list clear, notifyDataSetChanged, m_bIsLoading, m_reqCnt and the footer INIT state still come after the send, in the same order. Since the helper ends with changeState(1), the spinner starts at the same moment as before.

The day range is the second duplication. onCreate formats today's year, month and day into m_strTimeS and m_strTimeE. btn_ok does the same with the three wheel values. I move both format calls into a setDayRange(year, month, day) method. The comment about "%02d" padding moves there, because that is where the formatting now lives. For a picked date of 2024, month 3, day 5, both versions produce "2024.03.05.00.00.00" and "2024.03.05.23.59.59". In onCreate the month still gets its +1 before the call, so nothing shifts by a month.

One small difference in btn_ok: it currently calls getYear, getMonth and getDay twice each, once per format string. With setDayRange they are read once. The wheel cannot change between two adjacent statements on the UI thread, so the values match. This is, if anything, slightly more robust.

The third repetition is in processXmlForLogs. Every field, whether a header field (Total, Offset, Type) or an entry field (Time, Cid, Num, OptCode, OptType, Operator, Event), is guarded by containsKey(key) && get(key) != null and then converted with XmlDevice.getS32Value or XmlDevice.getStrResult. I add three small static helpers. hasLabel does the double check. getStrLabel returns the converted string, or null when the field is absent. getS32Label returns the converted int, or 0 when it is absent. Those defaults match the locals the loop starts with today: time, cid and operator begin as null, and the four numbers begin as 0.

For the header fields, the rule that a missing Total leaves the event's default total must survive. So I do not just call a setter with a fallback value. Each header stays behind an if on hasLabel, and only the conversion inside goes through getS32Label. A reply without Total still never calls setTotal, and the existing comment about that stays true.

For the entries, the seven locals and their seven if statements collapse into a single addLog call that fetches the fields inline. The arguments appear in the order Time, Cid, Num, OptCode, OptType, Operator, Event, followed by the two nulls. That is the order in which the old code read them, and Java evaluates arguments left to right, so the conversions even run in the same sequence. An entry map that is itself null is still skipped by the surrounding hmLabel != null check. An entry missing some fields is still added with nulls and zeros, as the comment says.

Take an entry map holding only Time and Num. Today, time becomes the getStrResult of the Time value, num becomes the getS32Value of the Num value, cid and operator stay null, and the other numbers stay 0. With the helpers, getStrLabel for Cid and Operator returns null and getS32Label for OptCode, OptType and Event returns 0, so addLog receives the same nine arguments.

I do not fold the two text-or-number cases into a single generic reader. Text and numbers use different XmlDevice conversions and have different absent values, so two typed helpers are clearer than one method with a type flag. I also leave changeState, the reply branching with m_reqCnt, and the onLoad gating alone. Their logic is not duplicated, and touching them would risk changing paging.

Two comments become stale and need fixing. The one in btn_ok about the shared map being cleared and refilled "here" no longer applies there, so the clearing explanation moves into reqLogPage. btn_ok keeps a shorter note that offset 0 restarts the log and that the spinner takes over the icon. The padding comment moves into setDayRange.

A test should pin down the request bytes. For a fixed device id and date, the first request after confirming the dialog should carry Offset "S32,0,65535|0". A chained request after a first reply of 20 entries with a total of 50 should carry "S32,0,65535|20". onLoad with 35 entries held should send "S32,0,65535|35". On the parsing side, a reply whose header lacks Total should leave the total at its default. An entry with only some fields should come through with nulls and zeros in the right positions. Together these cover every caller of the five new helpers.

@@ -76,25 +76,11 @@
             case R.id.btn_ok:
             	m_dialogWin.dismiss();
             	
-            	// For month 3 and day 5, "%02d" pads these to "03" and "05", and the end time is
-            	// 23.59.59 of the same day.
-            	m_strTimeS = String.format("%d.%02d.%02d.00.00.00", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-            	m_strTimeE = String.format("%d.%02d.%02d.23.59.59", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
+            	setDayRange(m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
             	
-            	// The map is shared by every request builder, so it is cleared and refilled here;
-            	// the offset is 0 because a new date restarts the log.
-            	m_hmEditLabel.clear();
-        		m_hmEditLabel.put("TimeS", "DTA,19|" + m_strTimeS);  
-        		m_hmEditLabel.put("TimeE", "DTA,19|" + m_strTimeE);  
-        		m_hmEditLabel.put("Type" , "TYP,CTRL|1");            
-        		m_hmEditLabel.put("Offset" , "S32,0,65535|0");
-        		
-        		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetLog",  
-        				m_hmEditLabel, m_arrayLabel);
-        		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-        		// The spinner replaces the date icon and the icon stops accepting clicks until the
-        		// reply arrives.
-        		changeState(1);
+            	// The offset is 0 because a new date restarts the log; the spinner replaces the
+            	// date icon and the icon stops accepting clicks until the reply arrives.
+            	reqLogPage(0);
             	
             	// Old entries are dropped before the reply comes so the new day's entries are not
             	// appended to them; m_reqCnt reset allows one chained request again.
@@ -148,18 +134,7 @@
 						// reply falls to the else branch whatever its size.
 						if (m_reqCnt < 1 && m_stLogEvent.getList().size()< m_stLogEvent.getTotal()) {
 							//start more request
-							if(m_hmEditLabel!=null){
-								m_hmEditLabel.clear();
-				        		m_hmEditLabel.put("TimeS", "DTA,19|" + m_strTimeS);  
-				        		m_hmEditLabel.put("TimeE", "DTA,19|" + m_strTimeE);  
-				        		m_hmEditLabel.put("Type" , "TYP,CTRL|1");            
-				        		m_hmEditLabel.put("Offset" , "S32,0,65535|" + m_stLogEvent.getList().size());
-				        		
-				        		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetLog",  
-				        				m_hmEditLabel, m_arrayLabel);
-				        		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-				        		changeState(1);
-							}
+							reqLogPage(m_stLogEvent.getList().size());
 							//continues to get other data
 							m_reqCnt ++;
 							m_bIsLoading = true;
@@ -227,8 +202,7 @@
         int s32Month = calendar.get(Calendar.MONTH) + 1;     
         int s32Day = calendar.get(Calendar.DAY_OF_MONTH);     
       
-        m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
-        m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+        setDayRange(s32Year, s32Month, s32Day);
 		
 		m_stLogEvent = new StructLogEvent();
 		
@@ -261,18 +235,7 @@
             	}else {
             		// Asks for the page that starts right after the held entries; the first call
             		// sends offset 0.
-            		if(m_hmEditLabel!=null){
-						m_hmEditLabel.clear();
-		        		m_hmEditLabel.put("TimeS", "DTA,19|" + m_strTimeS);  
-		        		m_hmEditLabel.put("TimeE", "DTA,19|" + m_strTimeE);  
-		        		m_hmEditLabel.put("Type" , "TYP,CTRL|1");            
-		        		m_hmEditLabel.put("Offset" , "S32,0,65535|" + m_stLogEvent.getList().size());
-		        		
-		        		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetLog",  
-		        				m_hmEditLabel, m_arrayLabel);
-		        		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		        		changeState(1);
-					}
+            		reqLogPage(m_stLogEvent.getList().size());
             		m_bIsLoading = true;
             		// m_reqCnt reset lets this load-more cycle chain one extra request too, so
             		// each scroll can bring up to two pages.
@@ -297,54 +260,87 @@
 				HashMap<String, String> hmData = stMuxData.getMapLabel();
 				// Each field is read only if present and non-null; a missing Total leaves the
 				// event's default total.
-				if (hmData.containsKey("Total") && hmData.get("Total") != null) {
-					int total = XmlDevice.getS32Value(hmData.get("Total"));
-					stLogEvent.setTotal(total);
+				if (hasLabel(hmData, "Total")) {
+					stLogEvent.setTotal(getS32Label(hmData, "Total"));
 				}
-				
-				if (hmData.containsKey("Offset") && hmData.get("Offset") != null) {
-					int offset = XmlDevice.getS32Value(hmData.get("Offset"));
-					stLogEvent.setOffset(offset);
+				if (hasLabel(hmData, "Offset")) {
+					stLogEvent.setOffset(getS32Label(hmData, "Offset"));
 				}
-				if (hmData.containsKey("Type") && hmData.get("Type") != null) {
-					int type = XmlDevice.getS32Value(hmData.get("Type"));
-					stLogEvent.setLogType(type);
+				if (hasLabel(hmData, "Type")) {
+					stLogEvent.setLogType(getS32Label(hmData, "Type"));
 				}
 			}
 	    	
 			if (stMuxData.getListData() != null) {
 				StructMuxList stTmpList = stMuxData.getListData();
 				for (int i = 0; i < stTmpList.getListMapLabelData().size(); i++) {
-					String time = null, cid = null, operator = null;
-					// Fields missing from an entry stay null for text and 0 for numbers, and the
-					// entry is still added.
-					int num = 0, optCode = 0, optType = 0, event = 0;
 					HashMap<String, String> hmLabel = stTmpList.getListMapLabelData().get(i);
 					if (hmLabel != null) {
-						
-						if (hmLabel.containsKey("Time") && hmLabel.get("Time") != null)
-							time = XmlDevice.getStrResult(hmLabel.get("Time"));
-						if (hmLabel.containsKey("Cid") && hmLabel.get("Cid") != null)
-							cid = XmlDevice.getStrResult(hmLabel.get("Cid"));
-						if (hmLabel.containsKey("Num") && hmLabel.get("Num") != null)
-							num = XmlDevice.getS32Value(hmLabel.get("Num"));
-						if (hmLabel.containsKey("OptCode") && hmLabel.get("OptCode") != null)
-							optCode = XmlDevice.getS32Value(hmLabel.get("OptCode"));
-						if (hmLabel.containsKey("OptType") && hmLabel.get("OptType") != null)
-							optType = XmlDevice.getS32Value(hmLabel.get("OptType"));
-						if (hmLabel.containsKey("Operator") && hmLabel.get("Operator") != null)
-							operator = XmlDevice.getStrResult(hmLabel.get("Operator"));
-						if (hmLabel.containsKey("Event") && hmLabel.get("Event") != null)
-							event = XmlDevice.getS32Value(hmLabel.get("Event"));
-						
-						// The last two arguments are always null for this log type.
-						stLogEvent.addLog(time, cid, num, optCode, optType, operator, event, null, null);
+						// Fields missing from an entry stay null for text and 0 for numbers, and
+						// the entry is still added. The last two arguments are always null for
+						// this log type.
+						stLogEvent.addLog(getStrLabel(hmLabel, "Time"), getStrLabel(hmLabel, "Cid"),
+								getS32Label(hmLabel, "Num"), getS32Label(hmLabel, "OptCode"),
+								getS32Label(hmLabel, "OptType"), getStrLabel(hmLabel, "Operator"),
+								getS32Label(hmLabel, "Event"), null, null);
 					}
 				}
 			}
 	    }
 	    return stLogEvent;
     }
+
+	/**
+	 * True when the label is present in the map with a non-null value.
+	 */
+	private static boolean hasLabel(HashMap<String, String> hmLabel, String strKey) {
+		return hmLabel.containsKey(strKey) && hmLabel.get(strKey) != null;
+	}
+
+	/**
+	 * Returns the label as text, or null when it is missing.
+	 */
+	private static String getStrLabel(HashMap<String, String> hmLabel, String strKey) {
+		return hasLabel(hmLabel, strKey) ? XmlDevice.getStrResult(hmLabel.get(strKey)) : null;
+	}
+
+	/**
+	 * Returns the label as a number, or 0 when it is missing.
+	 */
+	private static int getS32Label(HashMap<String, String> hmLabel, String strKey) {
+		return hasLabel(hmLabel, strKey) ? XmlDevice.getS32Value(hmLabel.get(strKey)) : 0;
+	}
+
+	/**
+	 * Sets the start and end time strings so that they cover the whole of one day.
+	 */
+	private void setDayRange(int s32Year, int s32Month, int s32Day) {
+		// For month 3 and day 5, "%02d" pads these to "03" and "05", and the end time is
+		// 23.59.59 of the same day.
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+	}
+
+	/**
+	 * Sends one GetLog request for the current day, starting at the given entry offset, and
+	 * turns the title icon into the spinner.
+	 */
+	private void reqLogPage(int s32Offset) {
+		if (m_hmEditLabel == null) {
+			return;
+		}
+		// The map is shared by every request, so it is cleared and refilled each time.
+		m_hmEditLabel.clear();
+		m_hmEditLabel.put("TimeS", "DTA,19|" + m_strTimeS);
+		m_hmEditLabel.put("TimeE", "DTA,19|" + m_strTimeE);
+		m_hmEditLabel.put("Type" , "TYP,CTRL|1");
+		m_hmEditLabel.put("Offset" , "S32,0,65535|" + s32Offset);
+
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "GetLog",
+				m_hmEditLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		changeState(1);
+	}
 	 /**
      * 设置加载时的窗口的状态 <br/>
      *
